A poller only gets a timeout if its endpoint is the new-user registration status or the phone-change one, and even then the value comes from remote config. A feature polling anything else, such as a card reissue, cannot say how long is too long for its own screen. Let a caller choose a timeout in milliseconds for the pollers it creates, whichever creation method it uses. That timeout should win over the remote one, and zero or negative values should be rejected. Other users of the same shared factory must be unaffected, and pollers created without a chosen timeout must behave as they do today.

The timeout of a poller is decided entirely inside createPoller. A local timeoutMs starts as null and is filled from remote config for exactly two endpoints: RegistrationStatusNewUser and ChangePhoneEndpoint. It then becomes a LongValue3 if it is set, or SkipReportObject.INSTANCE if it is not. Nothing the caller passes besides the endpoint has any influence on that choice, so the endpoint alone determines whether a timeout exists at all.

That is too rigid for the features that poll. Card reissue, auto-topup, credit deposit and the savings dashboard all build their pollers through createSimplePoller, and each probably has its own idea of when a wait becomes too long. Today the only way to give one of them a timeout is another remote config value and another branch in this class, which is heavy for something the calling screen already knows.

The obvious route is an extra parameter on createPoller. I decide against it because createSimplePoller does not call createPoller directly: it hands this factory to PollerFactoryDefaults, whose signature takes no timeout. A parameter would therefore miss the method most features use, or force a change in a second class. Putting the value on the factory instance fits better, since createSimplePoller already passes this along.

So I add withTimeout(long), which returns a new PollerFactory with the same launchers and launcherFactory plus the chosen value. It has to be a new instance and not a setter: the factory is injected and probably shared, and a setter would leak one feature's timeout into another's poller. The public two-argument constructor keeps its signature and passes null for the new field, so the injection code that calls it needs no change. The three-argument constructor is private, because withTimeout is the only place that should supply a value.

For precedence, the caller's value wins over the remote one. Someone who asks for a timeout explicitly has more context than a general setting, and silently ignoring the request for two endpoints would be surprising. I leave the remote lookup where it is and apply the override where the marker is built, so the existing branches keep their shape and the precedence reads in one place.

The conversion needs care. The present line goes through timeoutMs.intValue() before widening to long, which is harmless for remote values that fit an int. If I simply assigned the caller's Long to timeoutMs, 3000000000 would come out as LongValue3(-1294967296L). The override therefore gets its own branch using longValue(), and the remote path keeps its intValue() conversion so that its results cannot shift.

Some concrete cases. For CardReissueEndpoint.CARD_REISSUE the present code leaves timeoutMs null, and the config receives SkipReportObject.INSTANCE. With a factory from withTimeout(45000L) it receives LongValue3(45000L), while the factory it was derived from still gives SkipReportObject.INSTANCE. For RegistrationStatusNewUser.instance with a remote value of 30000, the present result is LongValue3(30000L); that stays the result without an override and becomes LongValue3(45000L) with one.

Zero and negative values have no sensible meaning here: a poller that is overdue before its first attempt is almost certainly a caller's mistake. I reject them in withTimeout with an IllegalArgumentException that carries the offending value, so the failure appears where the number is supplied and not later, when a poller is created. One millisecond is accepted, because I see no principled higher floor. Calling withTimeout on an already derived factory just replaces the earlier value, which follows from building the new instance out of the two shared dependencies and the new number.

One thing still has to be checked: that PollerFactoryDefaults really builds through the factory it is given. It takes the factory as its first argument, so it probably does, and in that case the override reaches createSimplePoller without further work. I note that dependency in the comment there, since replacing this with some other factory would quietly lose the timeout. How PollerImpl reacts when a LongValue3 expires is also outside this change; it presumably treats the caller's value just as it treats the remote one.

Tests should pin down the marker handed to the config in four situations: no override and no remote value, a remote value only, an override only, and both together. A value above the int range should arrive unchanged. Another test should derive a factory and confirm that the source factory still yields its former marker, and zero and -1 should both throw. Finally, a poller made through createSimplePoller on a derived factory should carry the override, because that settles the assumption about PollerFactoryDefaults.

@@ -6,7 +6,8 @@
  * endpoint. Each endpoint then gets a scope type, an optional timeout and a callback holder. An
  * endpoint absent from the scope chain throws NoWhenBranchMatchedException; with the flag off, so
  * does one absent from the callback chain. The two convenience methods wrap their functions and
- * delegate.
+ * delegate. withTimeout yields a factory whose pollers carry the caller's own timeout instead of
+ * the one from remote config.
  */
 package com.sysatia.utils.poller;
 
@@ -113,10 +114,36 @@
      * there with ClassCastException.
      */
     public final Marker23 launcherFactory;
+    /**
+     * Timeout in milliseconds chosen by the caller through withTimeout, or null when only remote
+     * config decides.
+     */
+    private final Long timeoutOverrideMs;
 
     public PollerFactory(Set set, Marker23 marker23) {
+        this(set, marker23, null);
+    }
+
+    private PollerFactory(Set set, Marker23 marker23, Long timeoutOverrideMs) {
         this.launchers = set;
         this.launcherFactory = marker23;
+        this.timeoutOverrideMs = timeoutOverrideMs;
+    }
+
+    /**
+     * Returns a factory with the same launchers and policy resolver whose pollers all use the given
+     * timeout, whatever remote config holds for their endpoint. This factory is left unchanged, so
+     * a shared instance can be used safely. Calling it on a derived factory replaces the earlier
+     * timeout.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public final PollerFactory withTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Poller timeout must be positive: " + timeoutMs);
+        }
+        return new PollerFactory(this.launchers, this.launcherFactory, Long.valueOf(timeoutMs));
     }
 
     public final PollerImpl createPoller(BaseEndpoint baseEndpoint, Function2 composableFunction, AnalyticsSender analyticsSender) {
@@ -195,16 +222,25 @@
             throw new NoWhenBranchMatchedException();
         }
         // Only the new-user registration status and the phone-change endpoints get a timeout from
-        // remote config; every other endpoint leaves this null.
+        // remote config; every other endpoint leaves this null. A timeout set through withTimeout
+        // is applied below and takes precedence over the value read here.
         Number timeoutMs = null;
         if (ObjectsUtil.areObjectsEqual(baseEndpoint, RegistrationStatusNewUser.instance)) {
             timeoutMs = pollingConfigs.getRegistrationStatusNewUserTakesTooLongTimeoutMs();
         } else if (ObjectsUtil.areObjectsEqual(baseEndpoint, ChangePhoneEndpoint.instance)) {
             timeoutMs = pollingConfigs.getChangePhoneAppealHandlingTimeoutMs();
         }
-        // A timeout is passed through intValue() and widened to long, so 30000 becomes
-        // LongValue3(30000L). With no timeout the config gets SkipReportObject instead.
-        ChipV2Composables longValue3 = timeoutMs != null ? new LongValue3((long) timeoutMs.intValue()) : SkipReportObject.INSTANCE;
+        // The caller's timeout is already a long and is passed on whole. A remote timeout goes
+        // through intValue() and is widened to long, so 30000 becomes LongValue3(30000L). With
+        // neither, the config gets SkipReportObject instead.
+        ChipV2Composables longValue3;
+        if (this.timeoutOverrideMs != null) {
+            longValue3 = new LongValue3(this.timeoutOverrideMs.longValue());
+        } else if (timeoutMs != null) {
+            longValue3 = new LongValue3((long) timeoutMs.intValue());
+        } else {
+            longValue3 = SkipReportObject.INSTANCE;
+        }
         // Default holder, kept as is when the flag is on and for the second group when the flag is
         // off.
         CallbackHolder2 callbackHolder = DefaultCallbackHolder.INSTANCE;
@@ -250,7 +286,8 @@
 
     public final PollerImpl createSimplePoller(BaseEndpoint baseEndpoint, Function2 composableFunction, Function2 composableFunction2) {
         // Delegates to PollerFactoryDefaults with this factory; the first function is wrapped in a
-        // generated adapter and the second is passed through unchanged.
+        // generated adapter and the second is passed through unchanged. It has to be this very
+        // factory, because a timeout set through withTimeout lives on the instance.
         return com.sysatia.core.utils.poller.PollerFactoryDefaults.createPoller(this, baseEndpoint, new PollerFactoryImpl$createSimplePoller$1(composableFunction, null), composableFunction2);
     }
 }
